When the token and class id cannot be turned into a request body, the student lookup reports the error but still sends a POST with no body. The caller can then get a second error or an unrelated success. A failed conversion should report once and send nothing. Any older student request should still be cancelled.

Today `retrieveStudent` starts `jsonObj` as null. It calls `JSONConverter.tokenClassIdToJSON` and, on a `JSONException`, passes the exception to `responseError` and carries on. The `CustomJsonObjectRequest` is then built with a null body and queued as usual. The existing comment says this openly. So a single bad input makes two things happen. The caller is told about the failure right away. Later the server answers a request that has neither token nor class id. That answer probably fails and reaches the error listener, which reports a second error. If it does succeed, the student list it returns is not tied to what the caller asked for, and it is also written to the cache under `"student_list_data"+idClass`.

The obvious fix is to return from the catch block. But `cancelAll("REQUEST_STUDENT")` currently runs just before the request is queued. A bare early return would skip it. A pending request for a class chosen earlier would then still arrive after the error had been reported, which breaks the rule that only the latest class's result comes back. So I move the cancellation to the top of the method, ahead of the conversion, and remove it from the bottom. Failing and succeeding calls then both drop older requests. On the success path the order stays the same: cancel first, then add with `Request.Priority.NORMAL`. I also drop the null initialiser, because the compiler can now see that `jsonObj` is always assigned when the request is built.

Example: a JSONException from the converter, while a request for class "7" is still pending. Now the caller gets one error, the "7" request is cancelled, and a bodiless POST is queued, which probably produces a second error later. After the fix the caller gets exactly one error, the "7" request is still cancelled, and nothing new is queued. With valid input, for example class "12", both versions cancel older requests and queue one POST carrying the converted body.

A test should check three things on the conversion-failure path. `responseError` is called once, `result` is never called, and no request tagged "REQUEST_STUDENT" is added. It should also check that earlier requests with that tag are still cancelled on that path.

@@ -46,13 +46,17 @@
      */
     @Override
     public void retrieveStudent(final Response.Listener<List<Student>> result, final ResponseError responseError, final String token, final String idClass) {
-        // Stays null if the token or class id cannot be converted. The error is reported, but the
-        // request is still queued.
-        JSONObject jsonObj = null;
+        // Earlier student requests are cancelled first so that only the latest class's result
+        // arrives, even when this call fails before queueing anything.
+        VolleyManager.getInstance().getRequestQueue().cancelAll("REQUEST_STUDENT");
+
+        // If the token or class id cannot be converted, the error is reported and no request is sent.
+        JSONObject jsonObj;
         try {
             jsonObj = JSONConverter.tokenClassIdToJSON(token,idClass);
         } catch (JSONException e) {
             responseError.onExceptionResponse(e);
+            return;
         }
 
         /**Recuperar dados referentes aos estudantes**/
@@ -82,8 +86,6 @@
             }
         });
 
-        // Earlier student requests are cancelled so that only the latest class's result arrives.
-        VolleyManager.getInstance().getRequestQueue().cancelAll("REQUEST_STUDENT");
         // Queued at NORMAL priority, unlike the schedule and food requests, which use IMMEDIATE.
         VolleyManager.getInstance().addToRequestQueue(request, "REQUEST_STUDENT", Request.Priority.NORMAL);
     }
